The listener service test writes out the phone's items by hand almost everywhere it needs one. The sign-in keys and the cleared flag are repeated inline across all three tests, and the steps that store something, wait for it and then end it are copied for each ending case. The one about a whitespace-only mode skips that start and leans on whatever round the previous check left. Make the items and the ending cases read as short statements of what differs, each starting from a freshly confirmed value. Every existing check must stay.

The tests hand the service items made of a path and a block that fills a `DataMap`. Only the active round has a builder, `round`. Every sign-in item is spelled out where it is used: `user_id` set to `u-1`, then `auth_token`, and once `user_name` in between. The cleared flag is likewise put by hand in four items. A reader has to compare long, nearly identical lines to find the one value that matters in each.

The cost shows most in the middle test. For the sign-in it delivers a token, waits for `tok`, delivers an ending item and waits for null, then does all of it again with another ending item. The two passes differ only in the ending item: a blank token in one, a cleared flag with a token still present in the other. That single difference sits among four deliveries and four waits.

The round half has the same shape with a gap in it. The whitespace-only mode is delivered straight after the check that hole 0 becomes 1 with 18 holes, so it ends whatever round that check left behind. The cleared case, by contrast, first stores a three-hole round and waits for hole 3. If someone moves or drops the 18-hole check, the whitespace case loses its start, and a wait for null on an empty store passes without proving anything.

So I want two layers of helper. The lower one builds items: `signIn` takes the token and an optional name, and `cleared` takes a path and an optional block for keys sent alongside the flag. The upper one holds the repeated sequence: `endsRound` and `endsSignIn` each store a known value, wait until it is there, deliver the given item and wait for null. The test bodies are then left with the ending item and the comment saying why it ends things.

The name has to be optional rather than defaulted to some text. Only the first test sends `user_name` today; the other sign-in items leave the key out. If `signIn` always put a name, or put a blank one, those items would no longer be the same input, and the store might treat an absent key and a blank one differently. With null as the default and the key put only when a name is given, `signIn("tok-4")` fills exactly `user_id` and `auth_token`, as the inline block does now for hole 4.

The same care applies to `cleared`. Two items in the last test carry the flag alone, while two in the middle test carry it with a mode or a token on purpose, to show that the flag wins. A helper that only set the flag would lose that point, so the extra block stays at the call. For `cleared(WatchSyncPaths.ACTIVE_ROUND) { putString("mode", "partner_game") }` the map ends up with `cleared` true and that mode, put in the same order as before.

I consider folding the ending cases into a loop over a list of items, but I prefer named calls. When a loop fails, the trace points at the same line for every item, and finding the culprit means adding messages. With `endsRound` and `endsSignIn`, the failing call has its own line in the test, right under the comment that explains it. One generic helper for both halves is also possible, but it would need the start item, the expected value and a reader passed in, which brings the clutter back.

Taking the two sign-in cases as an example, the present lines deliver `tok`, wait for `tok`, deliver an empty token, wait for null, and then repeat with `tok` followed by the flag plus `tok`. `endsSignIn(signIn(token = ""))` followed by `endsSignIn` with the cleared item gives the same four deliveries in the same order with the same four waits. Nothing about that half changes except how it reads.

The round half does gain something. At present the whitespace mode arrives while the store holds hole 1 of 18. Through `endsRound` a round with pars `4,4,4` and hole 3 is delivered first and must settle to 3, and only then does the whitespace mode have to bring the round to null. The cleared case keeps its existing start. The check that hole 3 of three is kept as sent therefore runs twice instead of once, at the price of one more delivery. I think that is worth it, because each case now stands without its neighbour.

Types need a little attention. `receive` names `DataMap` by its full package name, and so does the lambda parameter in `round`. With three builders and two ending helpers that would be unbearable, so I import the class. I also give the builders an explicit return type, which lets each lambda take the map as its receiver. That removes the `map.` prefix from `round` and makes it match the style of the inline items, while the nine keys and their values stay as they are.

I leave the waiting itself alone. The helpers go through `settlesTo` and `receive`, so every delivery still passes the release check on its buffer. They also still wait on the whole stored value being null, not merely on its hole or token being null, since that is the stronger statement and the one made now. The last test keeps all four items in one buffer per pass, because its subject is a clear followed at once by new values; splitting them into separate deliveries would test something else.

The tests are themselves the product here, so what has to hold is that no expectation gets weaker. The hole limits, both ways of ending a round, both ways of ending a sign-in and the stored name in the first test are all still asserted with the same values. Since only private members of the test class are involved, I expect nothing outside it to need attention.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.android.gms.wearable.DataMap
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -34,7 +35,7 @@
     /**
      * Delivers one buffer holding every given item, in order, to onDataChanged.
      */
-    private fun receive(vararg items: Pair<String, com.google.android.gms.wearable.DataMap.() -> Unit>) {
+    private fun receive(vararg items: Pair<String, DataMap.() -> Unit>) {
         val events = phoneDataEvents(*items)
         service.onDataChanged(events)
         // The listener must release each buffer it is handed; PhoneDataEvents records that.
@@ -59,22 +60,52 @@
      * Only currentHole and pars vary between calls. The other fields are fixed, so expected values
      * can be written out in full.
      */
-    private fun round(hole: Int, pars: String) = WatchSyncPaths.ACTIVE_ROUND to { map: com.google.android.gms.wearable.DataMap ->
-        map.putString("mode", "self_tournament")
-        map.putString("tournamentId", "t-9")
-        map.putString("participantId", "p-3")
-        map.putString("groupId", "g-1")
-        map.putInt("gameIdx", 2)
-        map.putString("memberIdx", "m-4")
-        map.putInt("currentHole", hole)
-        map.putString("courseName", "한강 파크골프장")
-        map.putString("pars", pars)
+    private fun round(hole: Int, pars: String): Pair<String, DataMap.() -> Unit> = WatchSyncPaths.ACTIVE_ROUND to {
+        putString("mode", "self_tournament")
+        putString("tournamentId", "t-9")
+        putString("participantId", "p-3")
+        putString("groupId", "g-1")
+        putInt("gameIdx", 2)
+        putString("memberIdx", "m-4")
+        putInt("currentHole", hole)
+        putString("courseName", "한강 파크골프장")
+        putString("pars", pars)
+    }
+
+    /** A sign-in for user u-1. Without a name the "user_name" key is left out, not put as blank. */
+    private fun signIn(token: String, name: String? = null): Pair<String, DataMap.() -> Unit> = WatchSyncPaths.AUTH_INFO to {
+        putString("user_id", "u-1")
+        if (name != null) putString("user_name", name)
+        putString("auth_token", token)
+    }
+
+    /** An item with the cleared flag set, plus whatever else the phone sends alongside it. */
+    private fun cleared(path: String, alongside: DataMap.() -> Unit = {}): Pair<String, DataMap.() -> Unit> = path to {
+        putBoolean("cleared", true)
+        alongside()
+    }
+
+    /** Stores a round, waits until it is there, and checks that the given item ends it. */
+    private fun endsRound(item: Pair<String, DataMap.() -> Unit>) {
+        receive(round(hole = 3, pars = "4,4,4"))
+        // Hole 3 of a 3-hole round ("4,4,4") is within range and kept as sent.
+        settlesTo(3) { store.activeRound.value?.currentHole }
+        receive(item)
+        settlesTo(null) { store.activeRound.value }
+    }
+
+    /** Stores a sign-in, waits until it is there, and checks that the given item ends it. */
+    private fun endsSignIn(item: Pair<String, DataMap.() -> Unit>) {
+        receive(signIn("tok"))
+        settlesTo("tok") { store.auth.value?.authToken }
+        receive(item)
+        settlesTo(null) { store.auth.value }
     }
 
     @Test
     fun phoneRoundAndSignInAreStoredAndSurviveANewStore() {
         receive(
-            WatchSyncPaths.AUTH_INFO to { putString("user_id", "u-1"); putString("user_name", "김골프"); putString("auth_token", "tok") },
+            signIn("tok", name = "김골프"),
             round(hole = 7, pars = "3,4,5,3,4,5,3,4,5"),
         )
         // Mirrors round(7, …) field by field in constructor order.
@@ -104,26 +135,15 @@
         // Hole 0 becomes 1, and blank pars give an 18-hole round.
         settlesTo(1 to 18) { store.activeRound.value?.let { it.currentHole to it.holeCount() } }
 
-        receive(WatchSyncPaths.ACTIVE_ROUND to { putString("mode", " ") })
         // A mode of only whitespace counts as blank and ends the stored round.
-        settlesTo(null) { store.activeRound.value }
-        receive(round(hole = 3, pars = "4,4,4"))
-        // Hole 3 of a 3-hole round ("4,4,4") is within range and kept as sent.
-        settlesTo(3) { store.activeRound.value?.currentHole }
-        receive(WatchSyncPaths.ACTIVE_ROUND to { putBoolean("cleared", true); putString("mode", "partner_game") })
+        endsRound(WatchSyncPaths.ACTIVE_ROUND to { putString("mode", " ") })
         // The cleared flag ends the round even though a mode is present.
-        settlesTo(null) { store.activeRound.value }
+        endsRound(cleared(WatchSyncPaths.ACTIVE_ROUND) { putString("mode", "partner_game") })
 
-        receive(WatchSyncPaths.AUTH_INFO to { putString("user_id", "u-1"); putString("auth_token", "tok") })
-        settlesTo("tok") { store.auth.value?.authToken }
-        receive(WatchSyncPaths.AUTH_INFO to { putString("user_id", "u-1"); putString("auth_token", "") })
         // A blank token ends the sign-in even with a user id present.
-        settlesTo(null) { store.auth.value }
-        receive(WatchSyncPaths.AUTH_INFO to { putString("user_id", "u-1"); putString("auth_token", "tok") })
-        settlesTo("tok") { store.auth.value?.authToken }
-        receive(WatchSyncPaths.AUTH_INFO to { putBoolean("cleared", true); putString("auth_token", "tok") })
+        endsSignIn(signIn(token = ""))
         // The cleared flag ends the sign-in even though a token is present.
-        settlesTo(null) { store.auth.value }
+        endsSignIn(cleared(WatchSyncPaths.AUTH_INFO) { putString("auth_token", "tok") })
     }
 
     @Test
@@ -132,9 +152,9 @@
         // and hole each pass make stale data from an earlier pass show up as a mismatch.
         for (hole in 1..9) {
             receive(
-                WatchSyncPaths.AUTH_INFO to { putBoolean("cleared", true) },
-                WatchSyncPaths.AUTH_INFO to { putString("user_id", "u-1"); putString("auth_token", "tok-$hole") },
-                WatchSyncPaths.ACTIVE_ROUND to { putBoolean("cleared", true) },
+                cleared(WatchSyncPaths.AUTH_INFO),
+                signIn("tok-$hole"),
+                cleared(WatchSyncPaths.ACTIVE_ROUND),
                 round(hole = hole, pars = "3,4,5,3,4,5,3,4,5"),
             )
             // By then the writes have reached disk, and the flows hold what disk holds.
